The daily word set query always returns one item per row, even when a set has no entries at all. A set with no entries still comes back paired with an empty list. Every screen that only wants sets the user can actually study then has to filter these out itself, after the transaction has finished. Callers should be able to ask the query to leave out sets with no entries. The existing behaviour must stay the default, so the current flowable keeps receiving exactly what it receives today.

Today call() walks the cursor twice inside one transaction. The first pass puts every distinct id into a LongSparseArray of empty lists. loadEntriesByDailySetId on the DAO then fills that map. The second pass builds one DailyWordSet2 per row, and nothing in that pass ever drops a row. When the map has no list for an id, the code makes a fresh empty ArrayList, so a set with no entries still shows up as a DailyWordSet2 with an empty list. Sets that exist but were never filled, or whose entries were all deleted, therefore reach every subscriber.

That is the gap. Whether an empty set is worth showing depends on the consumer, and the query is the natural place to decide it. The query already knows, per row, exactly which list it is about to attach. Filtering afterwards means a second pass over the emitted list on every Flowable emission. It also means each consumer has to rediscover that an empty list, not a null one, marks "no entries".

I want the choice made once, when the query is constructed. It should not be a per-call argument, because call() is the Callable contract that RxRoom.createFlowable invokes and it cannot take parameters. So the option becomes a final boolean field, skipEmptySets, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The DAO builds the query with new DailyWordSetQuery(this, _statement), so that line keeps compiling and keeps getting every row, exactly as now. The field is public final like statement and database, which matches how this class exposes its state.

I considered a second class or a subclass that overrides call() and filters the result. Either one would copy the whole transaction and cursor handling, or wrap the returned list after the fact, which is the same post-filtering I am trying to avoid. Another option is changing the SQL to join against DailyWordSetEntry. But the statement arrives ready-made from the DAO, and this class only runs and releases it. Rewriting it here is not possible, and it would be the wrong layer anyway.

In the second loop I move the list lookup ahead of building the DailyWordSet. That way a skipped row costs no DailyWordSet allocation. The lookup and its null-to-empty fallback stay as they are. After them comes one check: if skipEmptySets is true and the list is empty, continue. The DailyWordSet construction, including the rule that it is null only when both creation_date and id are null, stays character for character the same. So does the final arrayList.add. With the flag false, the only change inside the loop is the order of two independent reads of the same cursor row. Neither read has side effects on the cursor position, so the result is identical.

The first pass does not change. Every distinct id still gets registered, and loadEntriesByDailySetId still receives the full map. Only the DAO knows which sets actually have entries, so I cannot prune ids before loading. The ArrayList is still sized with cursor.getCount(). With skipping on, that is an upper bound rather than an exact size, and I note this next to the allocation so the capacity does not read as a promise about the result length. setTransactionSuccessful, the close in finally and endTransaction are untouched. A row that is skipped neither throws nor leaves the transaction in a different state.

Take an example with two rows, ids 5 and 7, where the DAO fills five entries for id 5 and nothing for id 7. With either constructor and the flag false, the result has two DailyWordSet2 objects: set 5 with five entries, and set 7 with an empty list. With skipEmptySets true, the result has one object, set 5 with its five entries. Repeated ids still share one list, as the existing comment describes. Rows with ids 5, 5, 7 and the same data give two items for id 5 and, with the flag on, nothing for 7.

There is one edge case: a row whose id column is null. cursor.getLong on a null column probably returns 0, so such a row is keyed under 0 in both passes. Whether it is skipped then depends only on whether the list found under key 0 is empty. There is no special rule for null DailyWordSet values. That seems right to me: the option is about entries, not about the shape of the set row. I will say in the comments that an id missing from the map counts as empty and is skipped too, so the null-to-empty fallback and the new check read as one rule.

The class header currently says the second pass builds one result per row. That stops being true when the option is on, so I extend that paragraph to describe the option and its default. I also put short Javadoc on both constructors so the default is obvious from the signature.

A test should run the query over a cursor with one filled and one empty set. It should assert two results with the two-argument constructor and with the flag false, and one result with the flag true. It should also check that the surviving DailyWordSet2 keeps the same DailyWordSet and the same list instance that the map held. A second case should confirm that the transaction is still marked successful when every row is skipped and the returned list is empty.

@@ -3,8 +3,9 @@
  * objects, returning them as DailyWordSet2 items. call() reads the cursor twice inside one
  * transaction. The first pass collects every distinct set id into a map of empty lists, and
  * loadEntriesByDailySetId on the owning DAO receives that map. The second pass builds one result
- * per row, using the list stored in the map under that row's id. The statement is released only in
- * finalize().
+ * per row, using the list stored in the map under that row's id. When the query is built with
+ * skipEmptySets set to true, rows whose entry list is empty are left out of the result; the default
+ * keeps every row. The statement is released only in finalize().
  */
 package dictionary.dao;
 
@@ -20,10 +21,24 @@
 public final class DailyWordSetQuery implements Callable {
     public final androidx.room.RoomSQLiteQuery statement;
     public final DailyWordSetDaoImpl database;
+    public final boolean skipEmptySets;
 
+    /**
+     * Builds a query that returns one DailyWordSet2 per row, including sets without entries.
+     */
     public DailyWordSetQuery(DailyWordSetDaoImpl dailyWordSetDao, androidx.room.RoomSQLiteQuery statementRef) {
+        this(dailyWordSetDao, statementRef, false);
+    }
+
+    /**
+     * Builds a query that, when skipEmptySets is true, leaves out every set whose entry list is
+     * empty, including sets whose id has no list in the loaded map.
+     */
+    public DailyWordSetQuery(DailyWordSetDaoImpl dailyWordSetDao, androidx.room.RoomSQLiteQuery statementRef,
+                             boolean skipEmptySets) {
         this.database = dailyWordSetDao;
         this.statement = statementRef;
+        this.skipEmptySets = skipEmptySets;
     }
 
     @Override
@@ -61,9 +76,22 @@
                 // Rewinds to before the first row so the second loop sees every row again.
                 cursor.moveToPosition(-1);
                 this.database.loadEntriesByDailySetId(map);
+                // The row count is an upper bound: with skipEmptySets some rows may be left out.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
 
                 while (cursor.moveToNext()) {
+                    ArrayList<DailyWordSetEntry> list = map.get(cursor.getLong(setId), null);
+                    // An id missing from the map yields an empty list rather than null.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+
+                    // With skipEmptySets, a set whose list is empty (including an id missing from
+                    // the map) is left out of the result entirely.
+                    if (this.skipEmptySets && list.isEmpty()) {
+                        continue;
+                    }
+
                     DailyWordSet lawItem;
 
                     // The DailyWordSet is null only when both creation_date and id are null.
@@ -75,11 +103,6 @@
                         lawItem = new DailyWordSet(law, law2);
                     }
 
-                    ArrayList<DailyWordSetEntry> list = map.get(cursor.getLong(setId), null);
-                    // An id missing from the map yields an empty list rather than null.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
                     arrayList.add(new DailyWordSet2(lawItem, list));
                 }
 
